On upcoming-release cards, an amount that is too wide for the price column is cut off with an ellipsis. The reader then loses the last digits, which makes the price useless or even misleading, because a truncated large amount can look like a smaller one. Long amounts should be drawn in a smaller font so that the whole price stays readable, down to a sensible minimum size, with the ellipsis only as a last resort. Amounts that fit today must look exactly as they do now, and the column must not get wider or the line taller.

The price Text draws money at a fixed fontSize of 20.sp in bold, with maxLines = 1 and TextOverflow.Ellipsis. The comment above it states the consequence: a long amount is ellipsized within priceWidth rather than widening the column. That protects the layout, but it removes characters from the end of the string, and for an amount those are digits. A shortened title is still recognisable, whereas a shortened price is simply wrong information.

The cause is that font size is the only free dimension left, and it is hard-coded. The width is capped on purpose, and a second line would break the single-line price. So I want the size to depend on whether the text fits: start at 20sp, and go down by 2sp after each layout that overflows, with 14sp as the floor. Below that the amount would no longer read as the main figure of the column, so the ellipsis stays as the fallback there.

The simplest alternative is to choose a size from money.length. I reject it because characters have very different widths: a comma takes far less room than a digit, and a currency code takes more than a symbol. The user's font scale also changes how much fits, and a character count knows nothing about it. Text already reports the real outcome through onTextLayout, and hasVisualOverflow is true when the single line had to be truncated. Using that keeps the decision tied to what was actually measured, with no new constructor parameter for callers to supply.

Take "Rp 1,029,000" in the 100dp column, and assume it measures about 118dp at 20sp with the default font scale. Today it overflows and is shown with its tail replaced by an ellipsis. With the new behaviour, the first layout overflows and the size becomes 18, where the text needs about 106dp and overflows again. At 16 it needs about 94dp, fits, and is shown in full. In the 110dp column the same string already settles at 18. By contrast, "¥7,980" needs roughly 60dp at 20sp, so it never overflows, the state is never written, and it is drawn at 20sp as before.

The current size has to be remembered across recompositions, otherwise every pass would start at 20 again. It also has to be forgotten when its inputs change, because the callback only ever shrinks. I therefore key the remember on money, priceWidth and the font scale from LocalDensity. When a short amount replaces a long one, or the column goes from 100dp to 110dp, the text gets a fresh start at 20sp instead of staying needlessly small.

The loop must terminate, so the callback writes only while the size is above the minimum. From 20 the possible values are 18, 16 and 14, which means at most three reductions. At 14 an overflowing amount leaves the state alone and keeps its ellipsis. The cost is that a long amount can appear at a larger size for a frame or so before it settles, since each step needs another recomposition. I accept that for a one-line label, because most amounts probably fit at once and never take that path.

The lineHeight of this Text stays at 25.sp whatever the font size is, so the line keeps its height and the texts below it do not move when the amount shrinks. The colour, weight and maxLines stay as they are too. Two comments need attention: the one above the price Text, which currently promises an ellipsis for every long amount, and the file header, which should mention that the font can shrink.

A Compose UI test should pin down four cases. A short amount keeps 20sp, and a moderately long one ends with no visual overflow at a size between 14sp and 18sp. An extremely long one stops at 14sp and is still ellipsized. Finally, replacing a long amount with a short one in the same composition brings the size back to 20sp, which guards the remember keys.

@@ -5,7 +5,8 @@
  * sizes. coverIndex is advanced whenever an image fails, so the next URL in coverOptions is tried.
  * versionMenu is opened by the version button and closed on dismiss. It is passed, along with
  * versionKey, to UpcomingCardVersionMenu. money, cny and release are shown as given, with no
- * formatting here.
+ * formatting here. When money is too wide for the price column at full size, only its font shrinks;
+ * the text itself is not changed.
  */
 package com.calvolin.gamenotes.ui
 
@@ -33,11 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,12 @@
 import com.calvolin.gamenotes.deals.DealsRegion
 import com.calvolin.gamenotes.deals.UpcomingItem
 import com.calvolin.gamenotes.deals.UpcomingStore
+
+// Font sizes in sp for the amount in the price column. It starts at the largest size, and each
+// layout that overflows takes one step down, until the smallest size is reached.
+private const val MONEY_MAX_SP = 20
+private const val MONEY_MIN_SP = 14
+private const val MONEY_STEP_SP = 2
 
 /**
  * The MutableIntState and MutableState fields belong to the caller, so writes made here (cover
@@ -186,14 +196,26 @@
                 horizontalAlignment = Alignment.End,
                 verticalArrangement = Arrangement.spacedBy(0.dp)
             ) {
-                // A single line; long amounts are ellipsized within priceWidth rather than
-                // widening the column.
+                // The size only ever goes down, so it starts over at the maximum whenever the
+                // amount, the column width or the user's font scale changes.
+                val fontScale = LocalDensity.current.fontScale
+                val moneySize = remember(money, priceWidth, fontScale) {
+                    mutableIntStateOf(MONEY_MAX_SP)
+                }
+                // A single line; priceWidth (100dp compact, 110dp otherwise) never widens. A long
+                // amount shrinks to fit, and is ellipsized only if it overflows at the minimum.
                 Text(
                     money,
                     color = accent,
-                    fontSize = 20.sp,
+                    fontSize = moneySize.intValue.sp,
                     fontWeight = FontWeight.Bold,
+                    // Fixed, so a smaller font does not move the lines below.
                     lineHeight = 25.sp,
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow && moneySize.intValue > MONEY_MIN_SP) {
+                            moneySize.intValue -= MONEY_STEP_SP
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
